The exit confirmation panel can slide out, but nothing outside the panel can learn when it has finished doing so. The hide animation ends by running a pending follow-up action, yet nothing ever sets one, so the menu screen cannot chain work onto the moment the panel is gone. An example is doing something only after the slide-out and undim are complete. The menu screen also cannot ask whether the panel is currently up. Callers should be able to hide the panel with a follow-up and be told whether it was accepted. They should also be able to ask whether the panel is showing.

Today `show()` dims the screen, places the panel at y 800, queues a two-step slide into the middle and attaches it to the parent screen's stage. `hide()` queues the reverse. It moves 20 units below centre in 0.15 seconds, then slides up to y 800 in 0.2 seconds. It ends with `Actions.run(new ExitHideTask(this))`. According to the class comment, that task undims, runs `afterHide` and removes the panel. The `afterHide` field is package-private so that task can run and clear it. Its own comment says plainly that nothing in this class sets it. The hook exists at the end of the animation, but there is no way to fill it.

That is the gap I want to close. The menu screen creates the panel and calls `show()`, `hide()` and `loadAssets()` on it. Anything it wants to do after the panel has left, it must do at once, while the panel is still on screen and the screen still dimmed. I want an overload, `hide(Runnable whenHidden)`, that stores the runnable in `afterHide` and then starts the normal slide-out. I also want `isShowing()`, so the screen can tell whether the panel is up before it decides what a back press means.

I keep `hide()` exactly as it is and build the new method on top of it, rather than routing `hide()` through the new one. `hide()` queues the animation whether or not the panel is on a stage. Existing callers rely on its current behaviour, and the task does not ask me to change it. The overload only decides whether to set `afterHide` and then calls `hide()`. So the animation, its timings and the end task stay in one place.

There are three situations the overload has to handle. The first is the normal case. The panel is on a stage and no action is running, so I set `afterHide` to the callback, call `hide()`, and return true. The animation then finishes, and `ExitHideTask` runs the callback after undimming and before or around removal, in whatever order that task already uses. The second is a busy panel. If a show or hide sequence is still running, `hide()` would return early. A callback stored at that point would either fire on the wrong animation or never fire. So I return false and do not keep the callback. The caller learns it was refused and can retry or act at once.

The third is a panel that is not on a stage. Here I run the callback immediately and return true. That matches what the caller asked for, since the panel is already hidden. It also avoids queuing actions on an actor that is probably not being acted, because it is not attached to the stage. `show()` never dims in that state, so running the callback directly skips nothing that `ExitHideTask` would have undone.

For `isShowing()` I use `getStage() != null`. `show()` ends by adding the panel to the parent stage. `ExitHideTask` removes it, which in scene2d clears the stage reference, so this covers the whole span from `show()` to removal. It stays true during the slide-out itself, which is what I want. A panel on its way out is still on screen, and a second `hide(...)` in that window is refused by the busy check rather than treated as already hidden.

Two worked cases make this concrete. Say the panel was shown and its 0.3 second entry has finished, so `getActions().size` is 0. Calling `hide(r)` sets `afterHide` to `r` and starts the 0.15 plus 0.2 second exit. After about 0.35 seconds `ExitHideTask` runs and `r` is called. Under the present lines the only comparable call, `hide()`, leaves `afterHide` null, so nothing extra happens at the end. Now say `hide(r)` is called 0.1 seconds into `show()`. `getActions().size` is 1, the pending sequence, so the method returns false. `afterHide` stays null and the entry slide continues undisturbed.

A null callback is allowed. In the not-on-stage branch I guard the `run()`. In the normal branch I store null, which is exactly the value `afterHide` has today on every hide. `ExitHideTask` therefore probably already tolerates it. That still has to be checked, but it follows from the field never having been set before.

Besides the two new methods, the only other things to adjust are the comments that become false. The class comment mentions `afterHide` without saying where it comes from. The field comment says nothing in this class sets it, and after this change `hide(Runnable)` does. Both get reworded. No import is needed, since `Runnable` is in `java.lang`, and `getStage()` and `getActions()` come from the actor base class already in use. The existing call sites that use plain `hide()`, in the menu screen and in `ExitNoTask`, still resolve to the unchanged no-argument method.

A test should pin down all three branches. The first is a shown, idle panel: after the actions are run to completion, the callback ran exactly once and the panel is no longer on a stage. The second is a panel mid-show, where the method returns false and the callback never runs, even after the animation finishes. The third is a panel never shown, where the callback runs synchronously and no actions are queued. A further check is that `isShowing()` flips from false to true on `show()` and back to false only after the exit sequence ends.

@@ -2,7 +2,8 @@
  * Exit confirmation on the menu screen, with yes, no and more-games buttons wired to small task
  * objects. It slides in the same way as BasePanel, but neither show nor hide makes platform ad
  * calls, and it slides out only to y 800 rather than 900. The hide animation ends in ExitHideTask,
- * which undims, runs afterHide and removes the panel.
+ * which undims, runs afterHide and removes the panel. hide(Runnable) lets the menu screen supply
+ * afterHide, so work can wait until the panel has gone; isShowing() tells whether it is up.
  */
 package com.solrator.game.fruitsline.graphics.popup;
 
@@ -24,7 +25,8 @@
 	private RegionSprite moreGamesButton;
 	private MenuScreen parentScreen;
 	/**
-	 * Package-private so ExitHideTask can run and clear it; nothing in this class sets it.
+	 * Package-private so ExitHideTask can run and clear it; hide(Runnable) sets it just
+	 * before the slide-out starts.
 	 */
 	Runnable afterHide;
 	
@@ -83,6 +85,30 @@
 						Actions.run(new ExitHideTask(this))));
 	}
 	
+	/**
+	 * Slides the panel out like hide() and runs whenHidden once ExitHideTask has taken it
+	 * off the screen. If the panel is not on a stage, whenHidden runs at once. Returns
+	 * false, without keeping whenHidden, while a show or hide animation is still running.
+	 */
+	public boolean hide(Runnable whenHidden) {
+		if(!isShowing()) {
+			if(whenHidden != null) whenHidden.run();
+			return true;
+		}
+		if(getActions().size > 0) return false;
+		afterHide = whenHidden;
+		hide();
+		return true;
+	}
+	
+	/**
+	 * True while the panel is attached to a stage, from show() until ExitHideTask removes it,
+	 * including the slide-out itself.
+	 */
+	public boolean isShowing() {
+		return getStage() != null;
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		batch.setShader(null);
